A ticket value can hold a due timestamp and a closed timestamp, but it cannot say whether the ticket is closed or overdue. Every caller has to repeat the null checks and date comparison, and may get them subtly different. The record should answer both questions itself, using one consistent rule: a ticket is overdue when it has a due time earlier than a given moment and has not been closed.

The value object holds dueTimestamp and closedTimestamp as plain nullable fields. Each has a getter, a setter and a HasBeenSet query, but nothing reads the two fields together. Code that works with tickets already does its own null-guarded checks on the due timestamp, such as comparing getDueTimestamp() to an end date after a non-null test. An "is this late?" check would have to repeat the same pattern and also remember to exclude closed tickets. The record owns both fields, so it is the natural place for that rule.

I plan two small public queries. isClosed returns true when closedTimestamp is non-null. closedBy is ignored on purpose, because the timestamp is what fixes the moment of closing, and a closer id with no time should not count as closed. isOverdue(Date asOf) returns false if there is no due timestamp or the ticket is closed. Otherwise it returns dueTimestamp.before(asOf). I take the reference moment as a parameter rather than reading the clock inside the value object. That keeps the class deterministic and testable, and callers that already hold an end date can pass it in. The parameter type is Date, not Timestamp, so callers can pass either. With a Date-typed argument, overload resolution picks Date.before(Date), which compares getTime() values, so millisecond precision applies and sub-millisecond nanos are ignored. I put isOverdue next to the due-timestamp accessors and isClosed next to the closed-timestamp accessors, so each sits beside the field it reads.

Both methods read the fields directly, the same way hashCode and equals do, so a subclass override of getDueTimestamp or getClosedTimestamp does not change their answer. The deleted flag is not consulted. A deleted but unclosed ticket past its due time still reports overdue, and I note that in the Javadoc so nobody assumes otherwise. A null asOf is rejected up front with a NullPointerException that names the parameter. I do this even when there is no due timestamp, so the contract does not depend on field state. The comparison is strict: a due time equal to asOf is not overdue yet. Set flags play no part, because only values matter here.

Some examples. Take a ticket with dueTimestamp 2024-03-01 10:00:00.0 and closedTimestamp null. isOverdue(2024-03-02) gives true, isOverdue(2024-03-01 10:00:00.0) gives false, and isClosed() gives false. After setClosedTimestamp(2024-03-01 12:00:00.0), isClosed() is true and isOverdue(2024-03-02) becomes false. A freshly built empty TicketValue gives false for both queries with any non-null asOf. No existing method changes behaviour. Equality, hashing, toString and the read-only view are untouched, and the existing getters still return exactly what they do today.

A test should cover several cases: no due timestamp; due before, equal to and after asOf; the closed case overriding an elapsed due time; closedBy set without closedTimestamp still counting as open; and the NullPointerException for a null asOf on both an empty ticket and a populated one.

@@ -343,6 +343,22 @@
         return dueTimestampHasBeenSet;
     }
 
+    /**
+     * True when the ticket has a due timestamp strictly earlier than asOf and is not closed. A
+     * ticket without a due timestamp is never overdue, and a due timestamp equal to asOf is not
+     * yet overdue. The deleted flag is not consulted. A null asOf throws NullPointerException
+     * even when the ticket has no due timestamp.
+     */
+    public boolean isOverdue(Date asOf) {
+        if (asOf == null) {
+            throw new NullPointerException("asOf must not be null");
+        }
+        if (dueTimestamp == null || isClosed()) {
+            return false;
+        }
+        return dueTimestamp.before(asOf);
+    }
+
     public Integer getAssignedTo() {
         return assignedTo;
     }
@@ -380,6 +396,14 @@
 
     public boolean closedTimestampHasBeenSet() {
         return closedTimestampHasBeenSet;
+    }
+
+    /**
+     * True once a closed timestamp is present; closedBy alone does not count, so a ticket with
+     * closedBy set but no closedTimestamp still reads as open.
+     */
+    public boolean isClosed() {
+        return closedTimestamp != null;
     }
 
     /**
